V1600D4 cards report CPU load, memory load and temperature, but the card object only holds the raw numbers. Anyone who wants to know whether a card is running hot or is overloaded has to pick limits and compare them in their own code, and must remember that the two loads can still be unset. The card should answer these questions itself against one shared set of limits. It should also give a short readable account of which limits are exceeded. None of this may change what is stored for the card or how existing values read.

The entity holds a card's system data as plain fields with getters and setters. `sysCpuLoad` and `sysMemoryLoad` are `Double` and stay null until the SNMP adaptor fills them. `sysTemperature` is a primitive `int`, so an unset temperature reads as 0. `getCoType` is the only method with behaviour of its own, and it always returns the SWA type name. Nothing in the class says whether the values it holds are acceptable.

That decision is left to the screens. The client views format the loads with a "%" suffix and the temperature with "C". One chassis view reads `getSysCpuLoad()` straight into a primitive `double`, probably so it can compare or draw it. Each place that wants to warn about load has to choose its own limit and handle a null load on its own, and nothing keeps those choices consistent. "Too hot" and "too busy" are facts about a V1600D4 card, so the entity is the natural place to answer them once.

I want three questions answered on the card, each against a named limit. Is the CPU load above its limit? Is the memory load? Is the temperature? I also want one question that combines them, and one method that describes the exceeded limits in a form a label or tooltip can show. The limits become public static constants, so a view can print them next to the value. The values are 85.0 percent for CPU load, 85.0 percent for memory load and 70 degrees for temperature. Because they are static, Hibernate never maps them and they add no state to a serialized card. That means `serialVersionUID` stays valid.

I also considered putting the limits in a shared helper outside the entity, or making them instance fields that could be configured per card. A helper would move the rule away from the data it judges. Instance fields would become columns, which changes the stored format, and that is not what this asks for. Fixed constants on the class keep the schema as it is and still give callers one source of truth.

The comparisons are strict. A load of exactly 85.0 is not high, and neither is a temperature of exactly 70. A null load is never high: `exceeds` checks for null before unboxing, so the new methods cannot throw the way the primitive read in the chassis view can. An unset temperature reads as 0, so it is never above 70. This follows from the field's existing comment, which stays true. I state it again in the Javadoc of the temperature check so nobody expects a missing reading to raise a warning.

Persistence needs care. The class is an `@Entity` extending `Card`, and its access type is probably decided by where `Card` puts its identifier. I cannot assume field access. Under property access, Hibernate treats every public `isX`/`getX` pair as a mapped property, and it would try to map `isCpuLoadHigh` or `getOverloadSummary` to columns. Each new public accessor therefore gets `javax.persistence.Transient`, which needs one new import next to the existing `Entity` import. Under field access the annotations on methods are simply ignored, so the marking is safe either way. The two private static helpers are not bean accessors and need nothing.

The summary is built with a `StringBuilder`. A small private helper puts "; " between parts, so a single exceeded limit gets no stray separator. The parts are added in a fixed order: CPU, then memory, then temperature. The loads are printed through ordinary string concatenation of the `Double`, so 92.5 prints as "92.5" and the constant prints as "85.0". The temperature prints as an integer followed by "C", which matches the way the device view already shows it. When nothing is exceeded, the result is an empty string, never null, so a view can set it on a label without another check.

Here is an example. Take a card with CPU load 92.5, memory load null and temperature 74. Today the card offers nothing beyond these three raw values. With the new methods, `isCpuLoadHigh` is true, `isMemoryLoadHigh` is false, `isTemperatureHigh` is true and `isOverloaded` is true. `getOverloadSummary` returns "CPU 92.5% > 85.0%; temperature 74C > 70C".

A second example is a card fresh from the database before any polling: both loads null and temperature 0. All four checks are false and the summary is empty. Today the chassis view's primitive read would fail on that card. I do not touch that view here, but it now has a null-safe question it can ask instead.

Existing behaviour stays the same. No getter or setter changes. No instance field is added. `getCoType` still returns the SWA name. The adaptors that fill the card through the setters compile and behave as before. The views that read `getSysRunningTime`, `getSysTemperature`, `getSysMemoryLoad` and the other accessors get exactly the values they get today. The new methods only read fields.

The class comment at the top lists what the entity carries and says that its type is always SWA. I extend it with a sentence saying that the card also judges its loads and temperature against fixed limits, so the file's own description stays accurate. The comment on the running time and the one on the temperature remain true as written.

A unit test should cover several cases. At exactly 85.0 for both loads and 70 for temperature, all checks are false. At 85.1 and 71 they are true. Null loads give false, not an exception. A default-constructed card is not overloaded and has an empty summary. The summary for the mixed example above matches the exact text, including the separator and the order. A summary with only memory exceeded has no leading separator. The test should also check that persisting and reloading a card through the existing mapping still works, which would catch a missed `@Transient` under property access.

Two things remain to check outside this class: that `Card` does not already declare a property or method with one of the new names, and that no Hibernate mapping file lists properties for this entity in a way that would clash. Both are probably fine, since the base class seems to deal with generic equipment data, but a quick search before merging settles it.

@@ -2,7 +2,8 @@
  * Hibernate entity extending Card with system data for this card: host name, MAC address, contact,
  * location, running time, a MIB field, installed version, temperature, and CPU and memory load.
  * @Proxy(lazy=false) makes Hibernate load it directly instead of returning a lazy proxy. Its
- * reported type is always the SWA equipment type.
+ * reported type is always the SWA equipment type. The card also judges its own CPU load, memory load
+ * and temperature against fixed limits, without storing anything extra.
  */
 package com.dradetia.lorvero.framework.bo.eqm.v1600d4;
 
@@ -10,6 +11,7 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.EqType;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 
@@ -18,6 +20,13 @@
 public class V1600D4Card extends Card {
 
 	private static final long serialVersionUID = -8132466112777027353L;
+
+	/** CPU load, in percent, above which the card counts as overloaded. */
+	public static final double CPU_LOAD_THRESHOLD = 85.0;
+	/** memory load, in percent, above which the card counts as overloaded. */
+	public static final double MEMORY_LOAD_THRESHOLD = 85.0;
+	/** temperature, in degrees Celsius, above which the card counts as overheated. */
+	public static final int TEMPERATURE_THRESHOLD = 70;
 
 	private String sysHostName;
 	private String macAddress;
@@ -47,6 +56,15 @@
 		this.sysTemperature = sysTemperature;
 	}
 
+	/**
+	 * Tells whether the reported temperature lies above TEMPERATURE_THRESHOLD. An unset
+	 * temperature reads as 0 and therefore never counts as too high.
+	 */
+	@Transient
+	public boolean isTemperatureHigh() {
+		return sysTemperature > TEMPERATURE_THRESHOLD;
+	}
+
 	public Double getSysCpuLoad() {
 		return sysCpuLoad;
 	}
@@ -55,12 +73,38 @@
 		this.sysCpuLoad = sysCpuLoad;
 	}
 	
+	/**
+	 * Tells whether the reported CPU load lies above CPU_LOAD_THRESHOLD. A load that has not
+	 * been reported yet (null) never counts as too high.
+	 */
+	@Transient
+	public boolean isCpuLoadHigh() {
+		return exceeds(sysCpuLoad, CPU_LOAD_THRESHOLD);
+	}
+
 	public Double getSysMemoryLoad() {
 		return sysMemoryLoad;
 	}
 
 	public void setSysMemoryLoad(Double sysMemoryLoad) {
 		this.sysMemoryLoad = sysMemoryLoad;
+	}
+
+	/**
+	 * Tells whether the reported memory load lies above MEMORY_LOAD_THRESHOLD. A load that has
+	 * not been reported yet (null) never counts as too high.
+	 */
+	@Transient
+	public boolean isMemoryLoadHigh() {
+		return exceeds(sysMemoryLoad, MEMORY_LOAD_THRESHOLD);
+	}
+
+	/**
+	 * Tells whether any of CPU load, memory load or temperature lies above its threshold.
+	 */
+	@Transient
+	public boolean isOverloaded() {
+		return isCpuLoadHigh() || isMemoryLoadHigh() || isTemperatureHigh();
 	}
 
 	/**
@@ -72,6 +116,26 @@
 		return EqType.SWA.name();
 	}
 
+	/**
+	 * Describes the exceeded limits for display, in the order CPU, memory, temperature, joined by
+	 * "; ", e.g. "CPU 92.5% > 85.0%; temperature 74C > 70C". Returns an empty string, never null,
+	 * when no limit is exceeded.
+	 */
+	@Transient
+	public String getOverloadSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (isCpuLoadHigh()) {
+			appendPart(summary, "CPU " + sysCpuLoad + "% > " + CPU_LOAD_THRESHOLD + "%");
+		}
+		if (isMemoryLoadHigh()) {
+			appendPart(summary, "memory " + sysMemoryLoad + "% > " + MEMORY_LOAD_THRESHOLD + "%");
+		}
+		if (isTemperatureHigh()) {
+			appendPart(summary, "temperature " + sysTemperature + "C > " + TEMPERATURE_THRESHOLD + "C");
+		}
+		return summary.toString();
+	}
+
 	public String getSysHostName() {
 		return sysHostName;
 	}
@@ -128,4 +192,15 @@
 	public void setInstalledVersion(String installedVersion) {
 		this.installedVersion = installedVersion;
 	}
+
+	private static boolean exceeds(Double load, double threshold) {
+		return load != null && load.doubleValue() > threshold;
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(part);
+	}
 }
